Tapping the submit button on the cancel-reason screen gives no sign that anything is happening. Each further tap sends another cancel request for the same order, so the user can get several toasts or a server error. The screen should show progress while a cancel is pending and ignore repeat taps until it answers.

Today rightBtnClick works out the chosen position and reads the "order_id" extra. If the id is present, it calls express_Cancel_express_order straight away. Nothing records that a request is pending, and nothing appears on screen until the callback shows a toast. A user who taps submit twice before the reply arrives sends two requests. With a tap on submit, a short wait and a second tap, the present code issues two cancel calls for the same order and reason. The first probably succeeds and finishes the screen. The second probably comes back with a non-1 status whose message still appears as a toast.

I want an in-flight flag on the activity, named submitting, plus the progress dialog that initData already uses. Once the order id check passes, a tap while submitting is true returns at once. Otherwise the tap sets the flag, shows dialog and sends the request. Both callbacks clear the flag and dismiss the dialog first, so neither a network error nor a rejected status leaves the screen stuck. After that the user can retry. With the same two taps, the new code sends exactly one request, and the second tap does nothing while the dialog is up.

I considered only disabling the top bar's right button. That would depend on TopBar offering a way to disable it, which I have not checked. The flag also keeps all the logic inside this activity, and reusing dialog matches how the load path already gives feedback. The check sits after the position and order id tests, so the cases that send nothing today still send nothing and never touch the flag.

One edge case remains. dialog is probably a single instance shared with the refresh load, so a reload finishing during a submit would dismiss it early. The flag still blocks duplicates in that case, which is the part that matters. A test should tap submit twice with an "order_id" extra and confirm one request is made. It should also check that after an error callback the flag is clear and a further tap sends a new request.

@@ -40,6 +40,10 @@
 	private MyListView listView;
 	private InsuranceListAdapter adapter;
 	private String serviceTel;
+	/**
+	 * True while a cancel request is pending; further submit taps are ignored until it answers.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +128,28 @@
 			// Without an "order_id" extra the tap is ignored and no request is made.
 			String orderId = getIntent().getStringExtra("order_id");
 			if (!TextUtils.isEmpty(orderId)) {
+				// Only one cancel request goes out at a time; the progress dialog stays up until
+				// the server answers, and both callbacks release the flag so a retry is possible.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				dialog.show();
 				BaseApp.getAppEngine().express_Cancel_express_order(orderId,
 						adapter.get(position).getId(),
 						new OkHttpClientManager.ResultCallback<BaseEntity>() {
 
 							@Override
 							public void onError(Request request, Exception e) {
+								submitting = false;
+								dialog.dismiss();
 								ToastUtils.showToast(e.getMessage());
 							}
 
 							@Override
 							public void onResponse(BaseEntity response) {
+								submitting = false;
+								dialog.dismiss();
 								if (response.getStatus() == 1) {
 									ToastUtils.showToast(response.getMsg());
 									// The result is only set on status 1; any other status just
